Radio buttons marked as small are drawn with the small icon, but the size they ask for still leaves room for the regular one. In tightly packed forms and toolbars that wastes space and defeats much of the point of the small variant. A small button without an icon of its own should ask for just the space its small icon and label need, and measuring, layout and painting should all rely on the same standard icon. Regular buttons, and buttons with their own icon, must keep asking for the size they do today.

The small variant is handled in two places today. In `paint`, a button for which `ComponentUtils.isSmall` is true is laid out with the `smallIcon` entry for its prefix, and `paintIcon` draws that same entry when the button has no icon of its own. Measuring is the third place where the icon matters. There the delegate relies on what it inherits from Swing's basic radio button delegate, which takes the button's own icon or else `getDefaultIcon()`. That code knows nothing of small buttons.

An example shows the effect. Take a small button with insets of 2 on every side, an icon-text gap of 4 and a label 40 wide and 14 high, with a regular icon of 16 by 16 and a small one of 10 by 10. The inherited measurement gives 2+16+4+40+2 = 64 wide and 16+4 = 20 high. The painted content only needs 10+4+40 = 54 plus insets, so 58 by 18. Six pixels of width and two of height are requested and never used. With the small icon used for measuring, the answer becomes 58 by 18.

I override `getPreferredSize` and keep it narrow. It hands over to `super` when the button has its own icon, when it is not small, or when it has child components. The last condition matters because the basic delegate returns null for a button with children so that the layout manager decides, and a small button should not lose that. With the same example at regular size, the result stays 64 by 20, because the same inherited code still computes it.

A cheaper idea is to take the inherited size and subtract the difference between the two icon widths. That breaks quickly: the height is driven by the taller of icon and label, and the width behaves differently when the label sits above or below the icon. Overriding `getDefaultIcon()` does not work either, since it receives no button and one delegate serves them all. Running `SwingUtilities.layoutCompoundLabel` with the button's own alignment, text positions and gap is the same approach `paint` takes, so the two agree by construction.

The view rectangle for measuring is `Short.MAX_VALUE` in both directions, so a label of ordinary length is not clipped. The union of the icon and text rectangles then gives the content size wherever the alignment places it, and the insets are added afterwards. An empty label yields a text rectangle of zero size and no gap, leaving just the icon plus insets: 14 by 14 in the example. The rectangles are local variables, which suits a shared delegate.

Once three methods need the same choice, repeating the `isSmall` branch invites them to drift apart, so I put it in one private helper, `getStandardIcon`. There is a small consequence in `paint`: for regular buttons the layout currently looks up the `icon` entry in `UIManager`, while `paintIcon` draws `getDefaultIcon()`. Both now use the latter. The basic delegate fills it from that same entry when defaults are installed, so the two normally match. They could differ only if someone replaces the entry afterwards, and then the layout follows the icon that is really drawn.

`NetCheckBoxUI` extends this class, so small check boxes get the compact size too unless they override the measurement. That seems right, since the lookup goes through `getPropertyPrefix()`, but I still have to check that its prefix has a `smallIcon` entry and that it does not draw something larger. The basic delegate derives minimum and maximum sizes from the preferred one, so those shrink as well, and forms with small buttons will lay out a little tighter. An explicitly set preferred size still takes precedence.

A test should install two fixed-size icons of different dimensions under the two keys and compare preferred sizes. A small button should match the small icon, label, gap and insets. A regular button should match what the basic measurement gives, and a small button with its own icon should be sized by that icon. An empty label and a label placed below the icon are worth one case each, because those are where simple width arithmetic would go wrong.

@@ -4,6 +4,7 @@
  * modified-status handler that uninstallDefaults detaches. The update method fills the background
  * according to the kind of background color, then calls paint. Paint lays out the icon and text,
  * then paintIcon picks a state-specific icon and paintText draws the text and focus dash.
+ * Small buttons without their own icon are measured, laid out and painted with the small icon.
  */
 package com.jalsalor.laf;
 
@@ -127,6 +128,39 @@
 		ReadOnlyHandler.getInstance().uninstallFrom(btn);
 	}
 
+	@Override
+	public Dimension getPreferredSize(JComponent comp) {
+		AbstractButton btn = (AbstractButton) comp;
+		// The inherited measurement already fits everything except the small standard icon.
+		if (btn.getIcon() != null || !ComponentUtils.isSmall(btn) || btn.getComponentCount() > 0) {
+			return super.getPreferredSize(comp);
+		}
+
+		// Practically unlimited, so that the text is not clipped while measuring.
+		Rectangle viewRect = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(comp, btn.getFontMetrics(btn.getFont()), btn.getText(),
+				getStandardIcon(btn), btn.getVerticalAlignment(), btn.getHorizontalAlignment(),
+				btn.getVerticalTextPosition(), btn.getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, btn.getIconTextGap());
+
+		Rectangle content = iconRect.union(textRect);
+		Insets insets = btn.getInsets();
+		return new Dimension(content.width + insets.left + insets.right,
+				content.height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Returns the look-and-feel icon for a button without its own icon, matching its size variant.
+	 */
+	private Icon getStandardIcon(AbstractButton btn) {
+		if (ComponentUtils.isSmall(btn)){
+			return UIManager.getIcon(getPropertyPrefix() + "smallIcon");
+		}
+		return getDefaultIcon();
+	}
+
 	public synchronized void paint(Graphics g, JComponent comp) {
 		NetLookAndFeel.toggleTextAntialiasing(g);
 		
@@ -150,14 +184,9 @@
 		viewRect.height -= (insets.bottom + viewRect.y);
 
 		Icon altIcon = btn.getIcon();
-		Icon defaultIcon;
 		// This default icon is used only for layout sizing; paintIcon chooses the same variant
 		// when the button has no icon of its own.
-		if (ComponentUtils.isSmall(btn)){
-			defaultIcon = UIManager.getIcon(getPropertyPrefix() + "smallIcon");
-		} else{
-			defaultIcon = UIManager.getIcon(getPropertyPrefix() + "icon");
-		}
+		Icon defaultIcon = getStandardIcon(btn);
 
 		// Fills iconRect and textRect and returns the text, clipped with an ellipsis if it does
 		// not fit.
@@ -214,11 +243,7 @@
 		} else {
 			// Without a custom icon, the look-and-feel icon is drawn, in its small variant for
 			// small buttons.
-			if (ComponentUtils.isSmall(btn)){
-				UIManager.getIcon(getPropertyPrefix() + "smallIcon").paintIcon(btn, g, iconRect.x, iconRect.y);
-			} else{
-				getDefaultIcon().paintIcon(btn, g, iconRect.x, iconRect.y);
-			}
+			getStandardIcon(btn).paintIcon(btn, g, iconRect.x, iconRect.y);
 		}
 	}
 
